Texts from a myTarget banner reach the screen with stray whitespace. An ad with an age restriction but no advertising label gets a label line that starts with a space, and so does the line that combines it with the description. A blank title, description, button text, domain or disclaimer is returned as if it had content. Trim the outer whitespace of all these texts, return null for a blank single text, and put exactly one space between joined parts. Inner whitespace, the icon url and the empty string for a label line without content must stay as they are.

The texts in MTNativeAd come straight from the banner, and the class has no single rule for what counts as a present text. getTitle, getDescription, getButtonText, getDomain and getDisclaimer return the banner's string untouched. hasDisclaimer and hasDomain treat a blank string as missing, while the getters beside them still hand that same blank string out. A caller that checks only for null therefore takes a blank title as a real one.

The label line has a more visible fault. getAdvAge starts from advertisingLabel, or "" when it is null, and appends a space plus ageRestrictions whenever the restriction is not blank. The space depends only on the restriction, never on whether there is a label in front of it. The comment above the function even records that a missing label with restriction "X" gives " X". That describes the code correctly, but nobody laying out an ad line wants the leading space.

Take a banner with no label, ageRestrictions "18+" and description "Text". Today getAdvAge returns " 18+". getAdvAgeAndDescription filters out blank parts, but " 18+" is not blank, so the combined result is " 18+ Text", with the space carried along. With the new rule the two results are "18+" and "18+ Text".

Now take the label "Ad " with a trailing space, the restriction "18+" and a title that is a single space. Today getAdvAge returns "Ad  18+" with two spaces in the middle, and getTitle returns the single space. Afterwards getAdvAge returns "Ad 18+" and getTitle returns null. A clean banner with label "Ad" and restriction "18+" gives "Ad 18+" both before and after, so well-formed ads do not change.

I could fix only the separator in getAdvAge by testing the label as well. That would cure the first example but not the second, and it would add another condition to an expression that is already hard to read. getAdvAgeAndDescription already has the better shape: collect the parts, drop the empty ones, join the rest with a space. I prefer to use that shape for both lines, and to have one small function decide what a usable text is. The joining function then applies that rule to each part, and the single-text getters apply it directly.

The rule itself is to trim the string and treat an empty result as null. Kotlin's trim and isBlank share one definition of whitespace, so the getters agree with the isNullOrBlank checks that hasDisclaimer and hasDomain use today. Those two can then simply compare their getter with null, and their answers stay the same for every input. I trim only the ends, because a line break inside a description may be deliberate. The icon url keeps passing through unchanged, since it is an address and not a text for display.

Returning null for a blank text is a visible change, so I have to consider the callers. The return types are already String?, and these getters already give null when the ad or its banner is missing, so null is no new kind of result. MtNativeAdLoader wraps the ad in MTNativeAd for its load, no-ad, click and show events, and NativeAdvertViewHolder reaches through nativeAd to unregister the view. Neither of those uses depends on the texts. The views that bind the title or button probably handle null already, but a layout that relied on a blank string to keep its height still has to be checked.

The two joined lines behave differently from the single texts when there is nothing to show: they return "" and not null, despite their String? type. I keep that, because joining an empty list of parts yields "" anyway, and a caller may concatenate the result. getAdvAgeAndDescription passes the already joined getAdvAge result through the same function, where "" is dropped as an empty part, so a description on its own gets no leading space. The comments on both functions need rewording, since the " X" example becomes false, and the header comment should state the trimming rule.

Tests should pin down getAdvAge for label only, restriction only, both, neither, and a blank label with a restriction, where the last must equal the restriction alone. getAdvAgeAndDescription needs the restriction-only case with a description and the case where everything is missing, which must stay "". For the single texts, a padded value should come back trimmed, a blank one should come back null, and a description with an inner line break should keep it. A blank domain should give null from getDomain and false from hasDomain.

@@ -3,6 +3,9 @@
  * cards and rating from its banner, so each getter yields null, empty or zero when the ad or its
  * banner is missing. The banner's navigation type selects the banner type string. Equality and
  * hash depend only on the wrapped ad.
+ *
+ * Texts meant for display are trimmed, and a blank one counts as missing. The icon url is passed
+ * through as it comes.
  */
 package com.selmetec.youla.nativead.models
 
@@ -14,31 +17,30 @@
 
 class MTNativeAd(val nativeAd: NativeAd?) : INativeAd {
     /**
-     * Advertising label, then a space and the age restriction only when the restriction is not
-     * blank; a missing label becomes "", so no label with restriction "X" gives " X", and both
-     * missing give "" rather than null.
+     * Advertising label and age restriction, separated by one space when both are present. A
+     * missing or blank part is left out together with its space, so no label with restriction "X"
+     * gives "X", and both missing give "" rather than null.
      */
-    override fun getAdvAge(): String? = (nativeAd?.banner?.advertisingLabel
-                ?: "") + when ((nativeAd?.banner?.ageRestrictions ?: "").isNotBlank()) {
-            true -> " " + (nativeAd?.banner?.ageRestrictions ?: "")
-            false -> ""
-        }
+    override fun getAdvAge(): String? = joinTexts(
+        nativeAd?.banner?.advertisingLabel,
+        nativeAd?.banner?.ageRestrictions
+    )
 
-    override fun hasDisclaimer(): Boolean = !getDisclaimer().isNullOrBlank()
+    override fun hasDisclaimer(): Boolean = getDisclaimer() != null
 
-    override fun getDisclaimer(): String? = nativeAd?.banner?.disclaimer
+    override fun getDisclaimer(): String? = nativeAd?.banner?.disclaimer.trimmedOrNull()
 
-    override fun hasDomain(): Boolean = !getDomain().isNullOrBlank()
+    override fun hasDomain(): Boolean = getDomain() != null
 
-    override fun getDomain(): String? = nativeAd?.banner?.domain
+    override fun getDomain(): String? = nativeAd?.banner?.domain.trimmedOrNull()
 
     override fun getIconUrl(): String? = nativeAd?.banner?.icon?.url
 
-    override fun getButtonText(): String? = nativeAd?.banner?.ctaText
+    override fun getButtonText(): String? = nativeAd?.banner?.ctaText.trimmedOrNull()
 
-    override fun getTitle(): String? = nativeAd?.banner?.title
+    override fun getTitle(): String? = nativeAd?.banner?.title.trimmedOrNull()
 
-    override fun getDescription(): String? = nativeAd?.banner?.description
+    override fun getDescription(): String? = nativeAd?.banner?.description.trimmedOrNull()
 
     val type: NativeAdType = NativeAdType.MT
 
@@ -70,12 +72,10 @@
     }
 
     /**
-     * Blank parts are skipped, so an empty string from getAdvAge adds no leading space; e.g. label
-     * "Ad" and description "Text" give "Ad Text".
+     * Joined by the same rule as getAdvAge, so an empty string from getAdvAge adds no leading
+     * space; e.g. label "Ad" and description "Text" give "Ad Text", and nothing to show gives "".
      */
-    override fun getAdvAgeAndDescription(): String? = listOfNotNull(getAdvAge(), getDescription())
-        .filter { it.isNotBlank() }
-        .joinToString(" ")
+    override fun getAdvAgeAndDescription(): String? = joinTexts(getAdvAge(), getDescription())
 
     override fun getRating(): Float = nativeAd?.banner?.rating ?: 0.0f
 
@@ -84,4 +84,18 @@
     override fun getAdapterClassName(): String = ""
 
     override fun getAnalyticBannerType(): String = NATIVE_AD_ANALYTIC_BANNER_TYPE_MT
+
+    /**
+     * Cuts whitespace at both ends and gives null when nothing is left; whitespace inside the text,
+     * line breaks included, is kept.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims each text, skips the missing and blank ones and puts one space between the rest; gives
+     * "" when no text remains.
+     */
+    private fun joinTexts(vararg texts: String?): String = texts
+        .mapNotNull { it.trimmedOrNull() }
+        .joinToString(" ")
 }
